The device tree only hands the selection on to the visual panel after a mouse release or after Ctrl is let go. If the user moves through the devices with the arrow keys, Home/End, or by typing a device name, the tree highlights the new row but the panel keeps drawing the old device. A background refresh can also leave the tree in multi-row mode after restoring a single device, so Shift with the arrows behaves differently depending on timing.

Keyboard users should get the same results as mouse users. When a key moves the selection, the panel should follow. Holding Ctrl from the keyboard should collect several rows, just as Ctrl-clicks do. Enter should redraw the current selection on request. Keys that do not move the selection should not cause a redraw. Handing the selection over should depend on which tree nodes are selected, not on matching row numbers against labels.

Today the tree sends its selection on from only two places. mouseReleased calls refreshVisualPanel unless Ctrl is down, and keyReleased calls it only when the released key is VK_CONTROL. keyPressed is empty. JTree's own key bindings still move the selection, so arrow keys, Home/End, page keys and type-ahead all change the highlighted row. None of them writes anything into CManagedEntityInfo, and none redraws CVisualPanel. A user who clicks device A and then presses Down sees B highlighted while the panel still shows A. It stays that way until some later mouse release or Ctrl release. This gap exists only because the listeners look at mouse events and the one Ctrl key.

I want a key release to apply the selection only when that key actually changed it. Pressing Up on the root, or pressing an unrelated key, should not trigger a full DrawSystem. I could list the navigation key codes, but that misses type-ahead and any binding a look and feel adds. Instead the tree will also listen to its own selection: it implements TreeSelectionListener, registers itself in Create next to the key and mouse listeners, and sets a flag in valueChanged. keyReleased then runs refreshVisualPanel when the flag is set and Ctrl is not held. That covers any key that moves the selection without naming any key. Enter always redraws, so the user has a way to repaint on request.

Ctrl keeps its current meaning. While Ctrl is held, releasing other keys only collects rows, as Ctrl-clicks do, and releasing Ctrl applies the result. So VK_CONTROL is handled first and returns early, and any other release with isControlDown returns without applying. To collect rows from the keyboard, the selection mode must allow it. Today only mousePressed and reselectedNode switch to DISCONTIGUOUS_TREE_SELECTION. In SINGLE mode, a Ctrl+Space style binding would just replace the selection. keyPressed will therefore switch to discontiguous mode when VK_CONTROL goes down. mousePressed still resets the mode on each click, as now. I am not resetting the mode on plain key presses. A plain arrow replaces the selection in either mode. Changing the mode on every key would also shrink an existing multi-row selection through the selection model just because some key was pressed.

The flag has to be cleared at the right moments. refreshVisualPanel clears it first, so a mouse release or Ctrl release also counts as having applied the selection. refresh rebuilds the children, calls treeModel.reload, and in the commander environment restores the stored selection through reselectedNode. Both the clearing and the restoring fire selection events, but neither is a user change, so refresh clears the flag at its end. refresh is called from CRefreshViewPanelThread, which probably runs outside the event thread, so the field is volatile. A stray true would only cause one extra redraw of the same selection, so no stronger protection is needed.

reselectedNode has a related problem. It always sets DISCONTIGUOUS_TREE_SELECTION before walking the nodes, and its comment says the mode stays until the next mouse press. After a background refresh that restores a single device, the tree sits in multi-row mode. Shift with the arrows then extends a range, while after an ordinary click the same keys just move one row. For a keyboard user this makes the behaviour depend on when the refresh thread last ran.

The walk itself stays the same. It is depth-first over root, including the root's own label, and checks each node with isSelectedItem. The difference is that matching paths are first gathered into a LinkedList. Discontiguous mode is chosen only when more than one path comes back; otherwise single mode is used. Then the paths are added with addSelectionPath in the same order as before. For several restored devices the result is unchanged, and for one or none the tree behaves as after a plain click. I am updating the comment about the mode to say that a Ctrl press can now change it too.

refreshVisualPanel is the other awkward part, and keyboard selection depends on it. It reads getSelectionRows and walks root breadth-first. For each node label it loops over every selected row, fetches getPathForRow, and compares the last component's string with the label. It also treats row 0 as the root and breaks out of the inner loop when it sees it. So the result depends on the order of the rows array, on the root being row 0, and on labels being unique. It also carries a dead assignment: tmp becomes "Commander" after the addSelection call, and tmp is never read again.

I am replacing this with a direct check per node. The breadth-first walk stays, so devices are still added in tree order. Each node's TreePath is tested with selectionModel.isPathSelected. The root node, compared by identity, sets isRoot, and any other selected node has its label added. The guard that skips a label equal to the root's label stays, now compared against root.toString(). getModel().getRoot() is that same node, because Create hands root to the model. The empty-selection early return, removeAllSelection, the final selectAll when isRoot is set, and DrawSystem all stay.

Take the example the old comment gives: rows {2, 0} in that order. Today, row 2's label is matched and added for the node it equals, row 0 then sets isRoot, and selectAll follows. With the new lines, the root is selected so isRoot is true, the device at row 2 is added when its node is visited, and selectAll still follows. The outcome is probably the same, since selectAll runs last in both cases.

If the rows come as {0, 2}, today's inner loop breaks on 0 before it reaches row 2, so that device is never added before selectAll. Now it is added and then selectAll runs, so the end state is again probably identical. A single selected device in the commander environment gives exactly one addSelection with its MAC string, as before.

In the non-commander environment the root's label is "" and there are no children. Selecting the root gives isRoot and selectAll, the same as selecting row 0 does today.

For the new keyboard path, take A selected and the panel showing A. Pressing Down: the look and feel moves the selection to B, valueChanged sets the flag, and on release Ctrl is not down and the flag is true. refreshVisualPanel then stores B and redraws. Today nothing happens until a mouse release. Pressing Up while on the root changes nothing, so the flag stays false and no redraw happens. Holding Ctrl, using the Ctrl bindings to add C, and releasing Ctrl stores A and C, as a Ctrl-click sequence does today. Left on a device row usually moves to the root, which then selects everything. That matches clicking the root.

Callers are unaffected. CVDFrame still calls DestoryInstance, SetEnvironment, Create and Setup, and wraps the tree in a JScrollPane. CRefreshViewPanelThread still calls refresh. The one new public member, valueChanged, comes from the TreeSelectionListener interface. The two javax.swing.event imports are the only new dependencies. The class header comment also has to change, because it currently says only a mouse release or a Ctrl release writes the selection.

A test should pin down several things. Moving the selection by keyboard and releasing the key updates CManagedEntityInfo. A key release that leaves the selection unchanged does not call DrawSystem, and Enter always does. Releases during Ctrl are deferred until Ctrl comes up. refresh with one stored device leaves SINGLE_TREE_SELECTION, and with two leaves DISCONTIGUOUS_TREE_SELECTION. Selecting the root still ends in selectAll whatever order the rows are reported in.

@@ -4,8 +4,9 @@
  * else, because refresh, the listeners and refreshVisualPanel all use the root, model and
  * selection model it sets up. In the "commander" environment the root shows the cluster name and
  * has one child per device that is not "down"; otherwise the root stays empty. Mouse and Ctrl-key
- * events choose the selection mode, and a plain mouse release or a Ctrl release writes the
- * selected labels into CManagedEntityInfo before CVisualPanel redraws.
+ * events choose the selection mode, and a plain mouse release, a Ctrl release or the release of a
+ * key that moved the selection (or of Enter) writes the selected labels into CManagedEntityInfo
+ * before CVisualPanel redraws.
  */
 package WebClient.Kernel.Visual;
 
@@ -22,12 +23,14 @@
 import java.util.LinkedList;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class CDeviceTree extends JTree implements MouseListener, KeyListener,IDoc, IInterpretor
+public class CDeviceTree extends JTree implements MouseListener, KeyListener, TreeSelectionListener, IDoc, IInterpretor
 {
 	private static final long serialVersionUID = 1L;
 	private static CDeviceTree _Instance = null;
@@ -46,6 +49,10 @@
     private DefaultMutableTreeNode root;
     private DefaultTreeModel treeModel;
     private TreeSelectionModel selectionModel;
+    // Set whenever the tree selection moves and cleared once it has been handed on, so a key
+    // release only redraws the panel when the key actually changed the selection. refresh may
+    // run on the refresh thread, hence volatile.
+    private volatile boolean m_bSelectionChanged = false;
     
     public CDeviceTree() 
     {
@@ -80,6 +87,7 @@
 
         addKeyListener(this);
         addMouseListener(this);
+        addTreeSelectionListener(this);
         
         // Fills the tree straight away so the first display already shows the current devices.
         refresh();
@@ -105,6 +113,9 @@
 		treeModel.reload();
         if(CManagedEntityInfo.Instance().getEnvironment().equalsIgnoreCase("commander"))
             reselectedNode();
+        // The rebuilt tree shows what CManagedEntityInfo already holds, so the clearing and
+        // restoring above is not a change made by the user.
+        m_bSelectionChanged = false;
     }
     
     private void clusterNode()
@@ -125,37 +136,57 @@
     private void reselectedNode()
     {
         DefaultMutableTreeNode treeNode;
-        TreePath path;
+        LinkedList paths = new LinkedList();
         String mac;
         // The walk also visits the root, whose cluster-name label is checked against the stored
         // selection like any device.
         Enumeration df = root.depthFirstEnumeration();
-        // Several rows can only be restored at once in discontiguous mode; this mode stays until
-        // the next mouse press resets it.
-        selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         while (df.hasMoreElements())
 		{
             treeNode = (DefaultMutableTreeNode)df.nextElement();
             mac = (String)treeNode.getUserObject();
             if (CManagedEntityInfo.Instance().isSelectedItem(mac))
-            {
-                path = new TreePath(treeNode.getPath());
-                addSelectionPath(path);
-            }
+                paths.add(new TreePath(treeNode.getPath()));
         }
-    }
-    public void keyPressed(KeyEvent e) {
-
+        // Several rows can only be restored at once in discontiguous mode; a single row keeps
+        // single mode, so mouse and keys behave as after a plain click. The mode stays until the
+        // next mouse press or Ctrl press changes it.
+        if (paths.size() > 1)
+            selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        else
+            selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        for (int i = 0; i < paths.size(); i++)
+            addSelectionPath((TreePath) paths.get(i));
+    }
+
+    /**
+     * Holding Ctrl on the keyboard allows several rows, as Ctrl-clicks do, so the look and feel's
+     * Ctrl key bindings can add rows to the selection instead of replacing it.
+     */
+    public void keyPressed(KeyEvent e) 
+    {
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+            selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
    
     /**
-     * Ctrl-clicks only collect rows (see mouseReleased), so letting go of Ctrl is what applies the
-     * combined selection.
+     * Ctrl-clicks and keys pressed with Ctrl only collect rows (see mouseReleased), so letting go
+     * of Ctrl is what applies the combined selection. Other keys apply the selection when they
+     * moved it, and Enter always redraws the current selection.
      */
     public void keyReleased(KeyEvent e) 
     {
+        int code = e.getKeyCode();
         // refresh the visual panel
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+        if (code == KeyEvent.VK_CONTROL)
+        {
+            refreshVisualPanel();
+            return;
+        }
+        // While Ctrl is held the keys only collect rows; the Ctrl release applies them.
+        if (e.isControlDown())
+            return;
+        if (code == KeyEvent.VK_ENTER || m_bSelectionChanged)
             refreshVisualPanel();
     }
     
@@ -195,41 +226,45 @@
         refreshVisualPanel();
     }
    
+    /**
+     * Notes that the selection moved, so the next key release without Ctrl hands it on.
+     */
+    public void valueChanged(TreeSelectionEvent e)
+    {
+        m_bSelectionChanged = true;
+    }
+
     // refresh the visualPanel
     private void refreshVisualPanel()
     {
+    	// From here on the current selection counts as handed on.
+    	m_bSelectionChanged = false;
     	// With nothing selected, the earlier selection in CManagedEntityInfo is kept rather than
     	// cleared.
     	if (selectionModel.getSelectionCount() == 0) {
     		return;
     	}
     	boolean isRoot = false;
-    	String tmp;
+    	String rootLabel = root.toString();
 
     	CManagedEntityInfo.Instance().removeAllSelection();
 
-    	// Each node label is compared with the last path component of every selected row, and each
-    	// match is added. Row 0 is the root: if it is among the rows, for example rows {2, 0},
-    	// isRoot is set and every device is selected afterwards.
-    	int selectRow[] = selectionModel.getSelectionRows();
+    	// Every node is checked for being selected itself, in tree order, so the devices are added
+    	// in the order they are listed. If the root is selected (select all switches), isRoot is
+    	// set and every device is selected afterwards.
     	Enumeration df = root.breadthFirstEnumeration();
     	while (df.hasMoreElements()) {
-    		String element = df.nextElement().toString();
-
-    		//select the root node(means select all switches)
-    		for (int i = 0; i < selectRow.length; i++) {
-    			if (selectRow[i] == 0) {
-    				isRoot = true;
-    				break;
-    			}
-    			tmp = getPathForRow(selectRow[i]).getLastPathComponent().toString();
-    			// The root's own label is left out so the cluster name is never added as a device.
-    			if (tmp.equals(element) && !tmp.equals(getModel().getRoot().toString())) {
-    				CManagedEntityInfo.Instance().addSelection(tmp);
-    				if (tmp.equalsIgnoreCase(""))
-    					tmp = "Commander";
-    			}
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) df.nextElement();
+    		if (!selectionModel.isPathSelected(new TreePath(node.getPath())))
+    			continue;
+    		if (node == root) {
+    			isRoot = true;
+    			continue;
     		}
+    		String label = node.toString();
+    		// The root's own label is left out so the cluster name is never added as a device.
+    		if (!label.equals(rootLabel))
+    			CManagedEntityInfo.Instance().addSelection(label);
     	}
     	if (isRoot)
     		CManagedEntityInfo.Instance().selectAll();
